SkillTree.bin begins with a header that declares how many columns each row has and what type each one is. The loader reads that header into types and then ignores it. It reads every row with a fixed sequence of one int, six strings and twelve ints. If the data export ever stores a column as a byte or short, or appends a column, every later field and every later row is silently misread. The loader should read each column with the type the header declares and skip any extra trailing columns. A header that cannot describe a skill row should produce a clear error, not garbage data.

Today load() reads the column count and one type byte per column into types. After that it never looks at them again. The row loop is a hard-wired run of readInt and readUTF calls: Id, six strings for the three names and three details, then Lv, the five Unlock fields, Point, Skill, Time, Num, SkillRange and CD. The class also defines BYTE, SHORT, INT and STRING as 0 to 3. Nothing in the file uses them. They are probably the codes the header uses, which would make them the natural vocabulary for reading a column by its declared type.

The existing comment above the reads already names the risk: changing the column order in the file misaligns every later field. The same thing happens when a column changes width. DataInputStream has no framing, so a read that takes the wrong number of bytes shifts everything after it. That includes the rows that follow, so one bad column can turn the whole table into nonsense without any exception being thrown.

I want the header to drive the byte-level reading while the mapping to fields stays positional. Each row is first read into an Object array with one cell per declared column. A small readColumn helper switches on the type code and returns an Integer for BYTE, SHORT and INT, or a String for STRING. An unknown code raises an IOException that names the code. Two accessors, intColumn and stringColumn, then take cell 0 as Id, cells 1 to 6 as the names and details, and cells 7 to 18 as Lv through CD. These are the same positions and the same order the current reads use. If a cell holds the wrong kind of value for its field, for example a STRING column where Lv belongs, the accessor throws an IOException that names the column index. The result is widening only: a byte or short column becomes an int field, and a field never silently changes meaning.

I considered a lighter option: compare types against the expected layout and refuse the file on any difference. That would stop the silent misreads, but it would still reject a file whose Lv column is stored as a short, even though that value fits an int field perfectly well. Reading by declared type costs about the same and accepts every header that can actually describe a skill row. I also considered mapping columns by name, but the header carries no names, only types. Positions are all the format gives us.

Before any row is read, load() checks that types.length is at least COLUMN_COUNT, which is 19. If the header declares fewer columns, it throws an IOException saying how many were declared and how many are expected. That exception falls into the existing catch block, which prints the stack trace. The error handling is the same as for any other read failure. Columns beyond the nineteenth are still read according to their declared type, so the stream stays aligned, and then they are simply not assigned. That lets the data export append columns without breaking older code.

Take a header of one INT, six STRING and twelve INT columns. That is presumably what the shipped file declares, since the current fixed sequence works with it. The new path reads exactly the same bytes in exactly the same order and fills exactly the same fields. Every caller gets the same beans. That covers callers that read datas[i].Point, Lv or Unlock4, getName and getDes, and AllSkills, UI_Logo and the stand-in server, which call load().

Now take a header where column 7, Lv, is declared SHORT and the other columns are as before. The current code reads four bytes for Lv: the two bytes of the short plus the first two bytes of Unlock1. Unlock1 through CD then come out shifted. Because the row ends two bytes early, this row's CD runs into the next row's Id, and every later row is garbage. With the new code, Lv is read with readShort, Unlock1 starts at the right byte, and every row lines up.

A third case is a header declaring 20 columns with an extra INT at the end. The current code leaves those four bytes in the stream, so the second row's Id becomes the first row's extra value. Under the new code the extra cell is read into the row array and dropped, and the second row begins where it should.

Some things stay as they are. datas is still allocated before the row loop, so an exception in the middle of a row leaves earlier rows filled and later slots null, the same as now. The header-count check runs before datas is assigned. On a first load with a too-short header, datas therefore stays null instead of becoming an array of misread rows. On a reload it keeps the previous table. Either way the table is broken, so I see no caller relying on the garbage version. The public constants, the types field, the bean fields, getName, getDes, getAllSkillID, getAllSkillType and isActiveSkill keep their signatures and results. isActiveSkill still compares against its fixed list and works before load().

The stored format itself does not change. The loader only starts honouring information the file already carries, so nothing about saved data or the server side has to move. The import of java.io.IOException is new; DataInputStream is already imported.

Comments need to stay truthful. The note above the reads currently says the layout is read as readUTF strings and ints. I am rewriting it to say that columns are taken by position, each read with its declared type, with extra trailing columns skipped. The class header comment also gains a clause saying that load reads each column with the type its header declares, so the first thing a reader sees about load matches what it does.

A test should write a small SkillTree.bin under the definition root and check several things. The standard layout must give the same beans as the old sequence. A layout with Lv as SHORT and Unlock1 as BYTE must still give the right values in both a first and a second row. A trailing extra column must not disturb the second row's Id or names. A header with 18 columns must leave datas untouched, and one with an unknown type code or one with a STRING where an int field belongs must leave null slots in datas instead of shifted values. It is also worth confirming that negative byte and short values survive as negative ints, since readByte and readShort sign-extend.

Allocation is the one cost to watch. The row array adds one small Object[] and some boxed Integers per row. The table is loaded once at startup and has at most a few dozen rows, judging by the indices isActiveSkill lists, so this is negligible next to the file read itself.

@@ -1,6 +1,7 @@
 /*
- * Loads skill tree nodes from SkillTree.bin into datas and returns localized names and
- * descriptions by array position. isActiveSkill checks an id against a fixed list through
+ * Loads skill tree nodes from SkillTree.bin into datas, reading each column with the type its
+ * header declares, and returns localized names and descriptions by array position.
+ * isActiveSkill checks an id against a fixed list through
  * getAllSkillType. That method, like getAllSkillID, returns its argument unchanged, so neither
  * touches datas.
  */
@@ -11,6 +12,7 @@
 import com.brivavan.user.interstellar.Statics.StaticsVariables;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class SkillTree_Def extends StaticsVariables {
 
@@ -20,6 +22,8 @@
 	public static final int STRING = 3;
 	public static int[] types;
 	public static SkillTreeBean[] datas;
+	// Number of leading columns a row needs to fill a SkillTreeBean; later columns are skipped.
+	private static final int COLUMN_COUNT = 19;
 
 	public static class SkillTreeBean {
 		public int Id;
@@ -51,38 +55,78 @@
 			for (int i = 0; i < types.length; i++) {
 				types[i] = dis.readByte();
 			}
+			if (types.length < COLUMN_COUNT) {
+				throw new IOException("SkillTree.bin declares " + types.length
+						+ " columns, expected at least " + COLUMN_COUNT);
+			}
 			int size = dis.readInt();
 			datas = new SkillTreeBean[size];
 			for (int i = 0; i < size; i++) {
+				Object[] row = new Object[types.length];
+				for (int c = 0; c < types.length; c++) {
+					row[c] = readColumn(dis, types[c]);
+				}
 				SkillTreeBean td = new SkillTreeBean();
-				// Row layout is an int, six readUTF strings (three names, then three details),
-				// then twelve ints. Reordering the reads here or the columns in the file misaligns
-				// every later field.
-				td.Id = dis.readInt();
-				td.NameCN = dis.readUTF();
-				td.NameTW = dis.readUTF();
-				td.NameEn = dis.readUTF();
-				td.DetailCN = dis.readUTF();
-				td.DetailTW = dis.readUTF();
-				td.DetailEn = dis.readUTF();
-				td.Lv = dis.readInt();
-				td.Unlock1 = dis.readInt();
-				td.Unlock2 = dis.readInt();
-				td.Unlock3 = dis.readInt();
-				td.Unlock4 = dis.readInt();
-				td.Unlock5 = dis.readInt();
-				td.Point = dis.readInt();
-				td.Skill = dis.readInt();
-				td.Time = dis.readInt();
-				td.Num = dis.readInt();
-				td.SkillRange = dis.readInt();
-				td.CD = dis.readInt();
+				// Columns are taken by position: an int, six strings (three names, then three
+				// details), then twelve ints. Each cell is read with the type the header declares,
+				// so a column stored as BYTE or SHORT still lands in the right field, and columns
+				// after the nineteenth are read and skipped. Reordering columns in the file still
+				// misaligns the fields.
+				td.Id = intColumn(row, 0);
+				td.NameCN = stringColumn(row, 1);
+				td.NameTW = stringColumn(row, 2);
+				td.NameEn = stringColumn(row, 3);
+				td.DetailCN = stringColumn(row, 4);
+				td.DetailTW = stringColumn(row, 5);
+				td.DetailEn = stringColumn(row, 6);
+				td.Lv = intColumn(row, 7);
+				td.Unlock1 = intColumn(row, 8);
+				td.Unlock2 = intColumn(row, 9);
+				td.Unlock3 = intColumn(row, 10);
+				td.Unlock4 = intColumn(row, 11);
+				td.Unlock5 = intColumn(row, 12);
+				td.Point = intColumn(row, 13);
+				td.Skill = intColumn(row, 14);
+				td.Time = intColumn(row, 15);
+				td.Num = intColumn(row, 16);
+				td.SkillRange = intColumn(row, 17);
+				td.CD = intColumn(row, 18);
 				datas[i] = td;
 			}
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads one cell with the type code from the header: BYTE, SHORT, INT or STRING.
+	private static Object readColumn(DataInputStream dis, int type) throws IOException {
+		switch (type) {
+		case BYTE:
+			return Integer.valueOf(dis.readByte());
+		case SHORT:
+			return Integer.valueOf(dis.readShort());
+		case INT:
+			return Integer.valueOf(dis.readInt());
+		case STRING:
+			return dis.readUTF();
+		default:
+			throw new IOException("SkillTree.bin: unknown column type " + type);
+		}
+	}
+
+	private static int intColumn(Object[] row, int column) throws IOException {
+		if (!(row[column] instanceof Integer)) {
+			throw new IOException("SkillTree.bin: column " + column + " is not numeric");
+		}
+		return ((Integer) row[column]).intValue();
+	}
+
+	private static String stringColumn(Object[] row, int column) throws IOException {
+		if (!(row[column] instanceof String)) {
+			throw new IOException("SkillTree.bin: column " + column + " is not a string");
+		}
+		return (String) row[column];
 	}
 
 	// language 1: traditional Chinese, 2: English, otherwise simplified Chinese
